In the square tests, steps that go through a dialog use whichever dialog was shown last, even if it was dismissed long ago. If a tap on the more button or a delete icon shows nothing, the step silently works on an older dialog. The refused-follow test can then pass on a label from before the refusal.

Each of these steps should use only the dialog its own tap showed, and fail clearly when there is none. The refused-follow test should also check that the earlier follow survives, and closing a delete dialog unconfirmed should be shown to keep the comment.

Every dialog step in these tests has the same shape: tap something, then ask `ShadowDialog.getLatestDialog()` for the result. `confirm()` does it for the delete steps, and the two `sheet` lambdas do it for the more sheet. Robolectric keeps the latest dialog on record after it is dismissed, so this call answers which dialog was shown last in the test. It does not answer whether the tap just made showed one.

The first dialog of a test is safe by accident. When no dialog has been shown yet, `getLatestDialog()` returns null and the following `findViewById` fails. From the second dialog on, that protection is gone, because an older dialog is always there to be returned. Its views still accept `performClick()`, and its text can still be read.

The worst case is `aRefusedFollowFromTheMoreSheetChangesNothing`. It opens row 1's sheet and follows, opens row 0's sheet and tries to follow oneself, then reopens row 0's sheet and expects `dk_attention`. Suppose the third tap shows nothing. Under the present lines, `sheet(0)` returns the second tap's dialog, whose label was probably filled in before the refused follow and still reads `dk_attention`. The assertion passes, although nothing after the refusal has been looked at.

The delete steps in the comment test fail in a more confusing way. After the reply is deleted through its dialog, the test taps `iv_delete` on the comment row. If that tap shows nothing, `confirm()` presses `tv_ui_confirm` in the reply's old dialog again. The wait for `itemCount == 0` then has little chance of being met, and the failure appears there instead of at the tap that did nothing.

The remedy is to tie the tap and the lookup together. I want one helper, `dialogFrom`, that forgets the dialogs recorded so far, taps the view, and returns the dialog recorded since. `ShadowDialog.reset()` does the forgetting: it clears Robolectric's record and does not dismiss anything on the screen. With the same missing third tap as above, `getLatestDialog()` is now null, and the helper throws an `AssertionError` saying "the tap showed no dialog".

I considered checking `isShowing` on the latest dialog instead. That rejects a dismissed dialog, but it accepts an older one that was never closed, and I would have to check whether each sheet dismisses itself after its button is pressed. Comparing the dialog with the previous instance has the opposite weakness, since it would reject a screen that legitimately shows the same `Dialog` object again. Clearing the record handles both cases, because any call to `show()` after the reset registers.

I also considered polling with `waitFor` until a dialog appears. The present helpers read the dialog immediately after `performClick()`, so the dialogs are already expected synchronously. Keeping that timing means a working tap behaves as it does now. I also do not want to repeat the tap until something shows, because that would hide exactly the ignored tap this is meant to expose.

`confirm()` has to change its signature, since on its own it cannot know which tap it belongs to. It takes the delete view, taps it and presses `tv_ui_confirm` in the resulting dialog. It is private, so only the two delete steps need to follow. The `sheet` lambdas keep their names and what they return, a dialog in one test and the `tv_attention` label in the other, so the assertions that use them can stay as they are.

The refused-follow test deserves a sharper ending as well. Its name promises that nothing changes, yet it only looks at row 0's label. The follow made from row 1 could be lost and the test would not notice. I therefore keep the ids from `post` and `me`, reopen row 1's sheet and expect `dk_cancel_attention`, and require that `store.follows` holds exactly one entry, from the viewer to the other author. If the refused request wiped the first follow, the present assertion could still succeed, whereas `single()` on an empty collection throws.

The 300 ms sleep in that test stays. It gives the refusal time to arrive, and I have no confirmed visible sign of the refusal to wait for instead. The store check does not remove that limit, but it does cover the earlier follow, which the test already knows has succeeded because it waits for the success toast first.

I also want a case that takes the stale dialog head on. The viewer comments on a post, taps delete, and dismisses the dialog. After the delayed work has run, the list must still have 1 row and the store 1 comment. A second tap followed by the confirm button must then bring both down to 0. With the present `confirm()`, the second half could press the button of the dismissed dialog and possibly still delete the comment. With the new helper, it has to be a dialog shown by the second tap.

The limits are modest. `dialogFrom` proves that a dialog was shown by the tap, not that it is the right kind. A wrong dialog would still be caught when the looked-up view is missing, as it is today. Resetting the record also means that a later `getLatestDialog()` in the same test no longer finds dialogs from before the tap, which is the intended effect. The only new import is `android.app.Dialog`, needed for the helper's return type, and no production behaviour is involved.

@@ -10,6 +10,7 @@
 package com.telvinix.yibankeji.square
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -105,9 +106,22 @@
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /**
-     * Presses the confirm button of the latest dialog, which the delete steps need.
+     * Taps [v] and returns the dialog this tap showed. ShadowDialog remembers the last dialog even
+     * after it is dismissed, so without the reset a tap that shows nothing would pass unnoticed and
+     * the test would go on with an older dialog.
      */
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
+    private fun dialogFrom(v: View): Dialog {
+        // Only clears what ShadowDialog remembers. Dialogs on the screen stay as they are.
+        ShadowDialog.reset()
+        v.performClick()
+        return ShadowDialog.getLatestDialog() ?: throw AssertionError("the tap showed no dialog")
+    }
+
+    /**
+     * Taps [delete] and presses the confirm button of the dialog it shows, which the delete steps
+     * need.
+     */
+    private fun confirm(delete: View) = dialogFrom(delete).findViewById<View>(R.id.tv_ui_confirm).performClick()
 
     /** PictureSelector ignores a tap within 800 ms of its last one: tap again, as a user would, until [done]. */
     private fun tapUntil(v: View, done: () -> Boolean) = waitFor { v.performClick(); done() }
@@ -257,14 +271,35 @@
         // unliking the comment in the popup shows in the post's list too ("commentLike")
         popup.findViewById<View>(R.id.tv_like_count).performClick()
         waitFor { popup.text(R.id.tv_like_count) == "" && comments.row(0).text(R.id.tv_praise) == "" }
-        replies.row(1).findViewById<View>(R.id.iv_delete).performClick()
-        confirm()
+        confirm(replies.row(1).findViewById(R.id.iv_delete))
         waitFor { replies.adapter!!.itemCount == 1 }
 
         // Deleting the comment also removes its remaining reply, so the store holds no comments at
         // all.
-        comments.row(0).findViewById<View>(R.id.iv_delete).performClick()
-        confirm()
+        confirm(comments.row(0).findViewById(R.id.iv_delete))
+        waitFor { comments.adapter!!.itemCount == 0 }
+        assertTrue(store.comments.isEmpty())
+    }
+
+    @Test
+    fun aDeleteDialogClosedWithoutConfirmingKeepsTheComment() {
+        post("聊聊")
+        val id = store.posts.keys.last()
+        me()
+        // The viewer writes the comment, so it is the viewer's own to delete.
+        call { squareReportComment(CommentRequest(id, "留着", 1)) }
+        val detail = open<DynamicDetailActivity>(Intent(app, DynamicDetailActivity::class.java).putExtra("id", id))
+        val comments = detail.findViewById<RecyclerView>(R.id.recycler_view_comment)
+        waitFor { detail.text(R.id.tv_content) == "聊聊" && comments.adapter?.itemCount == 1 }
+        val delete = { comments.row(0).findViewById<View>(R.id.iv_delete) }
+
+        dialogFrom(delete()).dismiss()
+        later()
+        assertEquals(1, comments.adapter!!.itemCount)
+        assertEquals(1, store.comments.size)
+
+        // The second tap has to show a dialog again. The dismissed one must not answer for it.
+        confirm(delete())
         waitFor { comments.adapter!!.itemCount == 0 }
         assertTrue(store.comments.isEmpty())
     }
@@ -298,11 +333,8 @@
         val author = post("关注我")
         val me = me()
         val list = square().list()
-        // Each call reopens the more sheet on the first row and returns the newest dialog.
-        val sheet = {
-            list.row(0).findViewById<View>(R.id.iv_attention).performClick()
-            ShadowDialog.getLatestDialog()
-        }
+        // Each call reopens the more sheet on the first row and returns the dialog that tap showed.
+        val sheet = { dialogFrom(list.row(0).findViewById(R.id.iv_attention)) }
         sheet().findViewById<View>(R.id.tv_attention).performClick()
         waitFor { toast() == s(R.string.dk_toast_operate_success) }
         assertTrue(store.follows.any { it.from == me && it.to == author })
@@ -320,14 +352,14 @@
 
     @Test
     fun aRefusedFollowFromTheMoreSheetChangesNothing() {
-        post("他的")
-        me()
+        val author = post("他的")
+        val me = me()
         // The viewer's own post is newest, so it is row 0 and the other author's post is row 1.
         call { releaseDynamic(ReleaseRequest(1, "我的", null)) }
         val list = square().list()
+        // Each call reopens the more sheet on that row and returns its follow button.
         val sheet = { row: Int ->
-            list.row(row).findViewById<View>(R.id.iv_attention).performClick()
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_attention)
+            dialogFrom(list.row(row).findViewById(R.id.iv_attention)).findViewById<TextView>(R.id.tv_attention)
         }
         sheet(1).performClick()
         waitFor { toast() == s(R.string.dk_toast_operate_success) }
@@ -337,6 +369,9 @@
         later()
         // Reopening the sheet on the viewer's row still shows the follow label.
         assertEquals(s(R.string.dk_attention), sheet(0).text.toString())
+        // The follow made before the refused one stands, on the author's row and in the store.
+        assertEquals(s(R.string.dk_cancel_attention), sheet(1).text.toString())
+        assertTrue(store.follows.single().let { it.from == me && it.to == author })
     }
 
     @Test
